Grid cells for achievements are reused, but binding a new item to one only overwrites what that item supplies. If its name is empty, or its cover or cover address is missing, the cell keeps the title or picture of the achievement it showed before, so a user can see one achievement under another's name or image. Binding null changes nothing on screen at all. After every bind, the cell should show only what belongs to the bound item, with missing parts left blank. Null should give an empty cell, without gray filter or mask, that still ignores taps.

The cell is bound through setData, which stores the item, installs the click listener and then, while the context is still alive, updates the child views. The weakness is in how it updates them. Each view is written only when the new item has something to write, so the result of a bind depends on the item and also on whatever the cell displayed earlier. In a grid that reuses its cells, that earlier content belongs to a different achievement.

Three cases leak old content. An empty or null name skips titleView.setText, so the former title survives. A null cover, or a cover whose picUrl is empty, skips coverView.setUri, so the former picture survives. And null data skips the entire inner block, so title, cover, filter and mask all survive. The existing comments openly describe the first two as leaving the old title or image in place, so this is a known gap in the logic and not a misreading of it.

A concrete sequence makes it plain. Suppose a cell first shows an achieved item named "Early Bird" with picUrl "a.png", and is then given an item that is not achieved, has the name "" and has a null cover. Under the present lines setGrayed(true) runs, and nothing else does. The user sees the "Early Bird" title and the picture from "a.png", now gray and masked, which reads as if that achievement had been lost.

With the new lines the same second bind still calls setGrayed(true), but then showTitle receives "" and writes an empty text, and showCover finds no cover and calls clearCover. The cell ends up gray and masked, with no title and no picture from the first item. That is the truthful picture of an unachieved item with no name and no image.

If the cell is bound to null right after "Early Bird", the present code touches no view, so the cell goes on advertising an achievement while onItemClick ignores the tap because data is null. A cell that looks alive but does nothing is worse than an empty one. The new path goes to showBlank, which calls setGrayed(false), clears the title and clears the cover, so what is on screen agrees with the stored null.

I want the rule to be that one bind decides the whole look of the cell. So I split the drawing into showItem and showBlank, and both of them go through the same three parts: gray state, title and cover. With that structure a missing value has to take a branch of its own, and it cannot quietly fall through. Patching an else onto each of the nested conditions would also work, but it would bury the rule in the same nesting that hid the gap.

Another option is to wipe the cell at the start of every setData and then fill in what the item has. It is shorter, but it would drop the cover even when the same item with the same address is bound again, and that probably causes a visible flash when the list refreshes. Clearing only when there is no cover to request avoids that. An item with a usable picUrl gets exactly the high-priority request it gets today, with no extra step before it.

Clearing the cover needs more care than clearing text, because the picture arrives asynchronously. If a load for the earlier item is still running when the cell is reused, blanking the hierarchy alone is not enough: the controller is still attached and can deliver that image a moment later. So clearCover first sets the controller to null, which detaches the old load from the view, and only then resets the hierarchy. That order matters, and I state it in a comment so that nobody swaps the two calls.

Resetting the hierarchy, as opposed to hiding coverView, also has a benefit. A reset returns the drawee to its placeholder state, so if the layout defines a placeholder it appears where the cover would be, and the cell keeps its shape. Hiding the view would need a matching step to show it again on every later bind, which is one more piece of leftover state of the kind I am trying to get rid of.

The present catch block prints the stack trace and leaves the old picture standing. I keep the printing and the breadth of the catch, since a broken cover should not take the whole grid down, but after a failure the cover is now cleared as well. A cover that cannot be requested is a missing cover as far as the cell is concerned, and showing the previous item's picture in that situation is the same fault by another route.

The gray state has an oddity of its own: both branches of the isAchieved check call setGrayed with the same argument. In showItem this becomes a single call with the same value, so achieved items stay in color and the others stay gray. For the blank cell I pass false, because there is no achievement to call locked, and the end of setGrayed then sets maskView to GONE. A dark mask over an empty square would suggest a locked item that does not exist.

Several things deliberately stay as they are. The check for a live context still guards all view work, so a cell whose context is gone is left alone as before. The click listener is still installed for null data. The signatures of setData and bind do not change, and AchievementItemView_, which extends this class and calls updateItemSize, needs nothing new. showTitle takes a CharSequence, which is all that TextUtils.isEmpty and setText require.

One thing has to be checked outside these lines. RemoteDraweeView probably builds a new controller on every setUri call, in which case a cover requested after clearCover loads normally. If it instead remembers the last request and skips an identical one, then binding "a.png", then an item without a cover, then "a.png" again would leave the picture blank. That sequence deserves a try on a device before this goes out.

A test should bind twice to the same cell and look at the outcome of the second bind: a full item followed by one with an empty name gives an empty title, and a full item followed by one with a null cover, or with an empty picUrl, leaves coverView without a controller. Null after an unachieved item should give an empty title, a mask that is GONE, and no call to the listener on a tap. A full item after a blank cell should show its own name and request its own cover, which proves that blanking is not sticky.

@@ -2,9 +2,11 @@
  * Shows one achievement as a square grid cell: its name, its cover loaded as a high-priority image
  * request, and a gray filter with a mask when it is not yet achieved. The child views are assigned
  * by AchievementItemView_ after inflation, which also calls updateItemSize so that cover and mask
- * take a quarter of the usable screen width. setData binds an item and installs the click
- * listener; a tap then reaches the weakly held AchievementListener through onItemClick. The
- * context is kept only weakly, and both setData and the sizing skip their work once it is gone.
+ * take a quarter of the usable screen width. setData binds an item, installs the click listener
+ * and redraws title, cover, filter and mask from that item alone, so that a reused cell shows
+ * nothing of its previous item. A tap then reaches the weakly held AchievementListener through
+ * onItemClick. The context is kept only weakly, and both setData and the sizing leave the child
+ * views alone once it is gone.
  */
 package com.quaronia.main.views.achievement;
 
@@ -67,8 +69,11 @@
     }
 
     /**
-     * Null data is stored as well and still gets a click listener; onItemClick then ignores taps
-     * because data is null.
+     * Binds an item and redraws the whole cell from it. Whatever the item lacks is blanked and not
+     * left over from the item shown before.
+     *
+     * Null data is stored as well and empties the cell. It still gets a click listener; onItemClick
+     * then ignores taps because data is null.
      */
     public void setData(AchievementItem data) {
         this.data = data;
@@ -77,31 +82,9 @@
         // Without a live context no view is touched, so the cell keeps whatever it showed before.
         if (null != contextRef && null != contextRef.get()) {
             if (null != this.data) {
-                // Whichever branch runs, the cover is grayed exactly when the achievement is not
-                // achieved.
-                if (this.data.isAchieved()) {
-                    setGrayed(!this.data.isAchieved());
-                } else {
-                    setGrayed(!this.data.isAchieved());
-                }
-                // An empty name leaves the previous title in place, which can show on a reused
-                // cell.
-                if (!TextUtils.isEmpty(this.data.getName())) {
-                    titleView.setText(this.data.getName());
-                }
-                try {
-                    TrendGoodsDetailV2.Cover cover = this.data.getCover();
-                    if (null != cover) {
-                        if (!TextUtils.isEmpty(cover.picUrl)) {
-                            // The cover URL is parsed into a high-priority request; a missing or
-                            // empty picUrl leaves the old image.
-                            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(cover.picUrl)).setRequestPriority(Priority.HIGH).build();
-                            coverView.setUri(request);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showItem(this.data);
+            } else {
+                showBlank();
             }
         }
     }
@@ -118,6 +101,43 @@
             // The same params go to the mask so that it covers the cover exactly.
             coverView.setLayoutParams(params);
             maskView.setLayoutParams(params);
+        }
+    }
+
+    // Redraws every part of the cell, including the parts for which the item has no value.
+    private void showItem(AchievementItem item) {
+        // The cover is grayed exactly when the achievement is not achieved.
+        setGrayed(!item.isAchieved());
+        showTitle(item.getName());
+        showCover(item);
+    }
+
+    // The look of a cell without an item: no title, no cover, and neither gray filter nor mask.
+    private void showBlank() {
+        setGrayed(false);
+        showTitle(null);
+        clearCover();
+    }
+
+    // A missing name empties the title, so that a reused cell does not keep the previous one.
+    private void showTitle(CharSequence name) {
+        titleView.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    private void showCover(AchievementItem item) {
+        try {
+            TrendGoodsDetailV2.Cover cover = item.getCover();
+            if (null != cover && !TextUtils.isEmpty(cover.picUrl)) {
+                // The cover URL is parsed into a high-priority request.
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(cover.picUrl)).setRequestPriority(Priority.HIGH).build();
+                coverView.setUri(request);
+            } else {
+                clearCover();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A cover that cannot be requested counts as missing.
+            clearCover();
         }
     }
 
@@ -139,6 +159,14 @@
         }
     }
 
+    // takes the previous item's image off the cover and brings back the placeholder, if any
+    private void clearCover() {
+        // The controller goes first: a load still under way could otherwise deliver the previous
+        // image after the reset.
+        coverView.setController(null);
+        coverView.getHierarchy().reset();
+    }
+
     // reports a tap on the cell to the listener
     public void onItemClick() {
         // Taps are dropped when no listener is set, when it has been collected, or when no item is
@@ -151,7 +179,7 @@
     @Override
     public final void bind(Object vm) {
         // Non-AchievementItem input throws ClassCastException; null reaches setData and leaves the
-        // cell inert.
+        // cell blank and inert.
         setData((AchievementItem) vm);
     }
 }
